The tests in TimeBarTest repeat their setup and closing steps. Each test builds the same model, the bar's margin and height are set in two places, both touch tests must remember the same deferred apply at the end, and hours and the one-minute tolerance are bare millisecond figures. The touch height silently depends on the bar's height. Please remove this duplication so that each test shows mainly its own case, and a new touch test cannot forget the closing step. Every existing check, touch position, bar size and tolerance must stay as it is.

The three tests each have a clear subject: a tap on another day, a drag at two in the morning, and the mapping between times and x positions while the bar is live. Around that subject, however, they carry the same scaffolding again and again. All three open with the same nested MomentModel and Location construction. Both touch tests end with the same call to scheduleApply on the deferrer. The bar's margin and height are written once in barOnStage and once more in the mapping test.

The closing call worries me most, because it is a rule and not just repetition. The comment in the tap test says that the bar's layout after the time change has to run while the bar's textures are set. The drag test makes the same call with no comment at all. Somebody who writes a third touch test from the drag test could easily leave the call out. The deferred layout would then probably run later, against textures that are no longer there, and the failure might show up in some other test.

The second weakness is the link between numbers that stand apart. The touch helper sends its events at y 20f, and only its comment explains that this is the middle of a 40-pixel bar. The 40f itself is passed to setSize in barOnStage. If I changed the bar's height there, the touches would keep landing at 20 and nothing in the code would point at the connection. The margin of 20f has the same problem, since the tap test's arithmetic about the track rests on it.

The third is readability of time values. The figure 3_600_000L stands for an hour in four places, and 60_000.0 is the tolerance in two assertions. Both approximate assertions also convert each side with toDouble, so the drag assertion is one very long line in which the actual comparison is hard to find. TimeUtils.DAY_MS is already used by name in the tap test, so a named hour fits the style that is there.

I want to solve this with small private helpers in the test class and four private constants above it. The constants are the hour, the tolerance, the margin and the bar height. The touch helper then derives its y as BAR_HEIGHT / 2, which is 40f / 2, so the events still arrive at 20f. I keep the widths as arguments, because 260f and 400f really differ between the tests and belong to the individual cases.

For the closing call I choose withBarOnStage, a function that puts the bar on the stage, runs the test body it receives and then calls scheduleApply. An @After method looks like the obvious alternative, but it would also run for the mapping test, which never adds its bar to the stage, and it would run after a failed assertion too. Today a failed assertion skips the call in both touch tests. With withBarOnStage the exception leaves the test body before scheduleApply is reached, so that order stays exactly as it is.

The drag test also overrides the clock and resets it in a finally block. I leave that try and finally in the test, because only this test moves the clock and a helper for one caller would hide more than it saves. The call to withBarOnStage goes inside the try, so the deferred apply still runs before setCurrentTime(0L), just as it does now. If an assertion fails, the clock is still reset.

The model could become a property of the class instead of a function. I prefer newModel, because a property would build the model while the test instance is being constructed, and whether that is safe depends on the initialisation order in the rest of the class. A function keeps the construction at the first line of each test, where it happens today. In the drag test this matters in particular, since the model exists before the clock is overridden and must continue to do so.

Sizing needs similar care. It would be tempting to have one function that creates a TimeBar and sizes it at once, and to use it in barOnStage as well. That would move the sizing ahead of the skins, the font style, the stripe and the cursor sprites, whereas at present margin and setSize come after all of them. I cannot assume that TimeBar is indifferent to that order. So setBarSize takes an existing bar, and barOnStage calls it at the same point as before, just ahead of addChild.

Inside barOnStage the expression that wraps the art in a NineSlice and a NineSliceBox appears twice, once within the local function box and once for the stripe. I let box build just the NineSliceBox and add a local function skin that wraps it in an AlphaSkin. The three skins and the stripe still get separate objects, because each call constructs a new one. These stay local functions since they need art, which is a local value there.

The approximate assertion becomes assertWithinAMinute. I give its parameters the type Number, because the present code calls toDouble on every operand and that is all the helper needs. This way it does not depend on the exact numeric type that getTimeAtX returns. The expected value stays first and the actual value second, so failure messages keep the same meaning. The exact check in the tap test must not move to this helper, because it compares Long values with no tolerance and would become weaker.

The tap test gives a concrete check on the values. The touch is at x 75, the margin is 20 and the width is 260, so the track runs from 20 to 240 and the finger is 55 pixels into 220, which is a quarter. Under the present lines the expected time is dayStart plus 6 * 3_600_000L, which is 21,600,000 milliseconds. Under the new lines it is dayStart plus 6 * HOUR_MS, which is the same 21,600,000, compared by the same exact assertion.

In the drag test the clock is put at 02:00, so the bar covers 22 hours over the same 220 pixels. If the mapping is linear, the 100 pixels from x 60 to x 160 correspond to about ten hours, or 36,000,000 milliseconds. The present assertion accepts a difference of up to 60_000.0 from whatever the bar itself maps between those points. The new one passes the same two differences and the same 60_000.0 through TOLERANCE_MS, so neither the operands nor the strictness change.

No new test is needed, since the three tests are themselves the subject and their names and checks remain. What has to be verified is that the sequence of steps is untouched: the looper is idled after the bar is added and again after the tap, the drag reads its first time after the move to x 60, and the apply comes last in both touch tests. Every type that the helpers use is already used in this class, so the imports can stay as they are.

@@ -41,6 +41,12 @@
 import java.io.File
 import java.io.StringReader
 
+private const val HOUR_MS = 3_600_000L
+// One minute, the most by which two times may differ and still count as the same.
+private const val TOLERANCE_MS = 60_000.0
+private const val BAR_MARGIN = 20f
+private const val BAR_HEIGHT = 40f
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimeBarTest {
@@ -62,10 +68,40 @@
     }
 
     /**
-     * A single-pointer touch at height 20, the middle of the 40-pixel bar, with all times zero.
+     * A single-pointer touch at the middle of the bar's height, with all times zero.
      */
     private fun touch(action: Int, x: Float) {
-        stage.dispatchRsEvent(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, x, 20f, 0), 0L), 0L)
+        stage.dispatchRsEvent(TouchMotionEvent(MotionEvent.obtain(0L, 0L, action, x, BAR_HEIGHT / 2, 0), 0L), 0L)
+    }
+
+    private fun newModel() = MomentModel(Location(YoModel.locationManager, "test"), "test")
+
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives the bar the margin and height that all tests share, and a width of the test's own.
+     */
+    private fun setBarSize(bar: TimeBar, width: Float) {
+        bar.margin = BAR_MARGIN
+        bar.setSize(width, BAR_HEIGHT)
+    }
+
+    /**
+     * Compares two times, or two spans of time, in milliseconds.
+     */
+    private fun assertWithinAMinute(expected: Number, actual: Number) {
+        assertEquals(expected.toDouble(), actual.toDouble(), TOLERANCE_MS)
+    }
+
+    /**
+     * Runs a touch test on a bar on the stage. The bar's layout after a time change runs at the
+     * end, while its textures are set.
+     */
+    private fun withBarOnStage(model: MomentModel, test: (TimeBar) -> Unit) {
+        test(barOnStage(model))
+        ThreadControllerRegistry.deferrer.scheduleApply()
     }
 
     private fun barOnStage(model: MomentModel): TimeBar {
@@ -81,13 +117,14 @@
         // region.
         renderer.fontManager.setTexture(UiAtlas(glyphs, TextureAtlas.parse(StringReader(
             """<TextureAtlas><SubTexture name="reserved" x="0" y="0" width="4" height="4"/></TextureAtlas>""")), 0))
-        fun box() = AlphaSkin(NineSliceBox(NineSlice(art, Rect2(1f, 1f, 1f, 1f))))
+        fun box() = NineSliceBox(NineSlice(art, Rect2(1f, 1f, 1f, 1f)))
+        fun skin() = AlphaSkin(box())
         val bar = TimeBar(model.location, model)
-        bar.todaySkin = box()
-        bar.todayBackSkin = box()
-        bar.tomorrowSkin = box()
+        bar.todaySkin = skin()
+        bar.todayBackSkin = skin()
+        bar.tomorrowSkin = skin()
         bar.hourScale.fontStyle = FontStyle("sans-serif", 12)
-        bar.getStripePanel().setStripe(NineSliceBox(NineSlice(art, Rect2(1f, 1f, 1f, 1f))))
+        bar.getStripePanel().setStripe(box())
         // The cursor's four sprites all get the same art.
         bar.getCursor().let {
             it.body = Sprite2(art)
@@ -95,56 +132,52 @@
             it.glow = Sprite2(art)
             it.ring = Sprite2(art)
         }
-        bar.margin = 20f
-        bar.setSize(260f, 40f)
+        setBarSize(bar, 260f)
         stage.addChild(bar)
         // Runs what has been posted to the main looper so far, before any touch reaches the bar.
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         return bar
     }
 
     @Test
     fun tapOnAnotherDayGoesToTheTimeUnderTheFinger() {
-        val model = MomentModel(Location(YoModel.locationManager, "test"), "test")
+        val model = newModel()
         // Two days after the start of today at the place, so the bar shows a day other than today.
         val dayStart = TimeUtils.startOfDay(TimeUtils.now(model.moment.timeZone)) + 2 * TimeUtils.DAY_MS
-        model.moment.localTime = dayStart + 3_600_000L
-        barOnStage(model)
+        model.moment.localTime = dayStart + HOUR_MS
+        withBarOnStage(model) {
+            // Away from today the bar spans one whole day: a quarter of the way along is 06:00.
+            touch(MotionEvent.ACTION_DOWN, 75f)
+            // With a 20-pixel margin the track runs from x 20 to 240, which is 220 pixels; x 75 is
+            // 55 pixels in, a quarter, and a quarter of 24 h is 6 h.
+            touch(MotionEvent.ACTION_UP, 75f)
+            runMainLooper()
 
-        // Away from today the bar spans one whole day: a quarter of the way along is 06:00.
-        touch(MotionEvent.ACTION_DOWN, 75f)
-        // With a 20-pixel margin the track runs from x 20 to 240, which is 220 pixels; x 75 is 55
-        // pixels in, a quarter, and a quarter of 24 h is 6 h.
-        touch(MotionEvent.ACTION_UP, 75f)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The tap takes the moment out of real time.
-        assertFalse(model.moment.isRealTime())
-        assertEquals(dayStart + 6 * 3_600_000L, model.moment.localTime)
-        // The bar's layout after the time change runs now, while its textures are set.
-        ThreadControllerRegistry.deferrer.scheduleApply()
+            // The tap takes the moment out of real time.
+            assertFalse(model.moment.isRealTime())
+            assertEquals(dayStart + 6 * HOUR_MS, model.moment.localTime)
+        }
     }
 
     @Test
     fun aDragAtTwoInTheMorningMovesTheTimeAsFarAsTheBarShowsBetweenTheFingersPoints() {
-        val model = MomentModel(Location(YoModel.locationManager, "test"), "test")
+        val model = newModel()
         // The current local time at the place, in milliseconds.
         val local = TimeUtils.now(model.moment.timeZone)
         // 02:00 at the place: the live bar spans the 22 hours left of the day
-        TimeUtils.setCurrentTime(TimeUtils.now() - (local - TimeUtils.startOfDay(local)) + 2 * 3_600_000L)
+        TimeUtils.setCurrentTime(TimeUtils.now() - (local - TimeUtils.startOfDay(local)) + 2 * HOUR_MS)
         // try/finally resets the clock override even when an assertion fails.
         try {
-            val bar = barOnStage(model)
-            touch(MotionEvent.ACTION_DOWN, 40f)
-            touch(MotionEvent.ACTION_MOVE, 60f)
-            // The time is read after the first move, so the measured span is from x 60 to 160.
-            val first = model.moment.localTime
-            touch(MotionEvent.ACTION_MOVE, 160f)
-            // The moment must move by the time the bar itself maps between the two points, within
-            // one minute.
-            assertEquals((bar.getTimeAtX(160f) - bar.getTimeAtX(60f)).toDouble(), (model.moment.localTime - first).toDouble(), 60_000.0)
-            touch(MotionEvent.ACTION_UP, 160f)
-            ThreadControllerRegistry.deferrer.scheduleApply()
+            withBarOnStage(model) { bar ->
+                touch(MotionEvent.ACTION_DOWN, 40f)
+                touch(MotionEvent.ACTION_MOVE, 60f)
+                // The time is read after the first move, so the measured span is from x 60 to 160.
+                val first = model.moment.localTime
+                touch(MotionEvent.ACTION_MOVE, 160f)
+                // The moment must move by the time the bar itself maps between the two points.
+                assertWithinAMinute(bar.getTimeAtX(160f) - bar.getTimeAtX(60f), model.moment.localTime - first)
+                touch(MotionEvent.ACTION_UP, 160f)
+            }
         } finally {
             TimeUtils.setCurrentTime(0L)
         }
@@ -152,14 +185,13 @@
 
     @Test
     fun whileLiveATimeAndItsPlaceOnTheBarMapBothWays() {
-        val model = MomentModel(Location(YoModel.locationManager, "test"), "test")
+        val model = newModel()
         // This bar is sized but never added to the stage or skinned; the two mapping methods are
         // called on it directly.
         val bar = TimeBar(model.location, model)
-        bar.margin = 20f
-        bar.setSize(400f, 40f)
-        val time = TimeUtils.now(model.moment.timeZone) + 3_600_000L
+        setBarSize(bar, 400f)
+        val time = TimeUtils.now(model.moment.timeZone) + HOUR_MS
         // Time to x and back must return the same time within a minute.
-        assertEquals(time.toDouble(), bar.getTimeAtX(bar.getXForLocalTime(time)).toDouble(), 60_000.0)
+        assertWithinAMinute(time, bar.getTimeAtX(bar.getXForLocalTime(time)))
     }
 }
